When a journal category comes back with no journals and the user has no subscriptions for it, the journal list is simply blank. The screen already has a no-data view, but an empty first page never brings it up, so the user cannot tell an empty category from one that is still loading. Please show that view when the first page has nothing to display, and hide it again once there is something. If the user's subscriptions change while the category has no journals, the screen should follow, showing the subscribed block or the no-data view as appropriate.

The fragment holds a `mNoData` layout, yet the code that handles a page of journals in `getJournalListByCategory` only ever sets it to `View.GONE`. That happens before anyone looks at what the page contains. When the first page is empty, the code builds an empty `dataBeans`, passes it to `setData1`, switches load-more off if the list is shorter than `pageSize`, and stops there. The user is left with a blank area and no explanation.

The information needed is already at hand at the moment of the `setData1` call. `dataBeans` holds the header placeholder, if there is a subscription, followed by the journals, if there are any. If it is empty after both steps, there is nothing to show. That is the right test, and not the journal count alone: a category without journals but with subscriptions still has a header row, and covering it with the no-data view would hide something useful.

The awkward part is that the first-page logic exists twice, once in `success` for replies through the presenter and once in the `onResponse` of `getJournalListByCategory`. The second copy does the same work on the same fields. Putting the empty check into both would invite them to drift apart, so I let `onResponse` parse the bean and hand it to `success`. The decision then lives in one place and covers both request routes. The alternative, a new helper called from both sites, would leave the duplicated branches standing around it for no gain.

In `success` I set the visibility explicitly both ways right after `setData1`: visible when `dataBeans` is empty, gone otherwise. A pull-to-refresh that finds journals therefore clears the view through the same line that showed it. I leave the load-more handling after it untouched, so an empty list of journals still turns load-more off.

Subscription changes need some care. `update` reacts to `SUBSCRIBE_PERIODICALS` by calling `updateRecyclerViewss` or `updateRecyclerViews`, which probably refresh only the contents of the header. That is fine when the list has journal rows. It is not enough when the list has none, because then the header is the only thing that decides between a block of subscriptions and the no-data view, and the header row itself is only added when a first page is built.

So I remember whether the first page held any journals, in a `noJournals` field, and when an event arrives in that state I load the list from the start. This works in both directions. Someone who subscribes while the no-data view is up gets the header, and someone who drops the last subscription from a header-only list gets the no-data view. Checking only whether `mNoData` is visible would miss the second case. Trying to patch the adapter after a header refresh would rest on how it adds or drops the header row, which I would rather not assume.

The reload sets `pageNum` to 1, clears `TYPE`, re-enables load-more because the empty page switched it off, and calls `loadData`, which probably fetches the subscriptions again before the journals. I clear `map` first, since it still carries the paging keys of the last request and they do not belong in a subscription request. I also require `TYPE` in the condition: while it is false, a first page is still outstanding, and starting a second load then could cause the later reply to be treated as a further page and appended.

Take a category whose reply carries an empty journal list, with `subscribedList` empty too. Under the present lines `mNoData` becomes gone, `setData1` receives zero beans, and since 0 is below the page size load-more goes off: a blank screen. Under the new lines `dataBeans.isEmpty()` is true, so `mNoData` becomes visible and `noJournals` is true. If the user then subscribes to one journal, `update` goes through `reloadFirstPage`, `dataBeans` holds one header bean, and `mNoData` is gone. With 3 journals and no subscriptions, `dataBeans` has 3 entries, the view stays gone, and later events take the header-only route as today.

One small difference comes with sharing the handling. If the response body parses to null, the present `onResponse` fails on `periodicalBean.getData()`. `success` picks its branch by the type of its argument, so it probably just ignores a null. I consider that acceptable, and nothing else in the reply handling is meant to move. The hosting screen creates this fragment with `newInstance(0)` and with a category id, and both calls keep working unchanged.

A test should pin down four first pages: nothing at all, subscriptions only, journals only, and a null journal list without subscriptions, checking the visibility of the no-data view in each. It should also send the event with and without journals present and confirm that only the latter starts a full reload. What still has to be checked on a device is that the no-data view sits where a pull-to-refresh gesture still reaches the refresh layout.

@@ -6,7 +6,9 @@
  * first page arrives. The TYPE flag records whether the first page has been shown, choosing
  * between building the list with its header and passing a later page to updateList. Refresh and
  * load-more go through mHandler, which adjusts pageNum and TYPE before re-requesting, and an
- * EventBus event refreshes only the header.
+ * EventBus event refreshes only the header, unless the first page held no journals, in which case
+ * the list is loaded again from the start. A first page with neither header nor journals shows the
+ * no-data view.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -82,6 +84,11 @@
     private int categoryId;
     private LinearLayout mNoData;
     /**
+     * True when the first page held no journals, so the header alone decides whether there is
+     * anything to show; update then reloads the list instead of refreshing only the header.
+     */
+    private boolean noJournals = false;
+    /**
      * Filled by whichever subscribed-list request answered last; when non-empty the first page
      * gets a header row and the adapter receives it.
      */
@@ -167,6 +174,9 @@
                     dataBeans.addAll(pageJournals);
                 }
                 periodicalAdapter.setData1(dataBeans, subscribedList);
+                noJournals = pageJournals == null || pageJournals.isEmpty();
+                // Neither header nor journals: the no-data view stands in for the blank list.
+                mNoData.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 if (pageJournals != null) {
                     if (pageJournals.size() < pageSize) {
                         mRefreshLayout.setEnableLoadMore(false);
@@ -202,12 +212,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent.getId() == EventBusCode.SUBSCRIBE_PERIODICALS) {
-            if (categoryId == 0) {
+            // While TYPE is false a first page is still outstanding, so no second load is started.
+            if (TYPE && noJournals) {
+                reloadFirstPage();
+            } else if (categoryId == 0) {
                 updateRecyclerViewss();
             } else {
                 updateRecyclerViews();
             }
         }
+    }
+
+    /**
+     * Loads subscriptions and page 1 again, so the header row and the no-data view are decided
+     * afresh.
+     */
+    private void reloadFirstPage() {
+        map.clear();
+        pageNum = 1;
+        TYPE = false;
+        // The empty page switched load-more off.
+        mRefreshLayout.setEnableLoadMore(true);
+        loadData();
     }
 
     @Override
@@ -243,33 +269,8 @@
             public void onResponse(String response) {
                 if (response != null) {
                     PeriodicalBean periodicalBean = new Gson().fromJson(response, PeriodicalBean.class);
-                    mNoData.setVisibility(View.GONE);
-                    List<PeriodicalBean.DataBean> pageJournals = periodicalBean.getData();
-                    if (TYPE) {
-                        periodicalAdapter.updateList(periodicalBean.getData());
-                        if (pageJournals != null) {
-                            if (pageJournals.size() < pageSize) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                    } else {
-                        TYPE = true;
-                        List<PeriodicalBean.DataBean> dataBeans = new ArrayList<>();
-                        if (subscribedList != null && subscribedList.size() > 0) {
-                            PeriodicalBean.DataBean dataBean = new PeriodicalBean.DataBean();
-                            dataBean.setHead(true);
-                            dataBeans.add(dataBean);
-                        }
-                        if (pageJournals != null) {
-                            dataBeans.addAll(pageJournals);
-                        }
-                        periodicalAdapter.setData1(dataBeans, subscribedList);
-                        if (pageJournals != null) {
-                            if (pageJournals.size() < pageSize) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                    }
+                    // Shares the page handling, including the no-data view, with the presenter path.
+                    success(periodicalBean);
                 }
             }
         });
